The storage layer names its tables and its databases, but nothing connects the two. Code that opens, creates or upgrades one database has to know by heart which tables belong in it, and code holding a table has to guess which database code goes with it.

Let callers ask which database a table belongs to and get that database's code from the table. Also let them ask which tables a database holds, and get those tables' real names with their versions. The assignment should be the same for every storage provider, and existing lookups and table order must stay as they are.

The two enums describe two halves of one layout without joining them. TableName lists seven tables as bare constants, from TABLE_SDK_CONFIG to TABLE_LC_MESSAGES, and DatabaseName lists two databases. The only hint of a relation is in comments: DB_SDK is "to be used for SDK tables" and the other "contains the lc message table". A comment cannot be called, so any code that needs the relation has to restate it.

That matters most when one database is opened or upgraded. Such code needs the physical name and the version of every table in that database and of no others. At present it can ask for one table at a time through getTableName and getTableVersion, but it must supply the list of constants itself. If a table is added later, a handwritten list elsewhere stays valid code and simply misses it.

The relation is a fixed fact about each table, so I put it on the constant. Every TableName constant takes its DatabaseName in a private constructor, stores it in a final field and returns it from getDatabaseName. The strongest reason for this form is that a new table cannot compile without naming its database, which is exactly the moment when someone should decide.

The existing style suggests another route: a switch in a final method of the base class, with a default branch that throws StorageException. I decide against it here. With a switch, a table added without its case is only noticed when somebody asks for it at run time. The constructor argument moves the same mistake to compile time and needs no error path at all.

A new abstract method would be the other obvious option, since the physical name and version are already left to subclasses. It would force every existing subclass to change before it compiles again, and it would let two providers disagree about where a table lives. The database code is already fixed by the base class, so the assignment belongs at the same level.

The comments settle the values. The six constants from TABLE_SDK_CONFIG to TABLE_CERT_DATA go to DB_SDK, and TABLE_LC_MESSAGES goes to DB_LC_MESSAGES. TABLE_FILES is the one I think about, because it could in theory sit near the stored files, but its comment speaks of file storage records and no third database exists. It is probably right as an SDK table, though the concrete providers should still be checked against this.

For the opposite direction I give DatabaseName a getTables method. It walks TableName.values() and keeps the constants whose database is the one asked. Deriving the answer means there is no second list to maintain. The result is a fresh list on each call, so a caller that sorts or trims it affects nobody else, and with seven constants the walk costs next to nothing.

The two enums now refer to each other, so I check initialisation. Creating the TableName constants needs DatabaseName to be ready, because its values are constructor arguments. DatabaseName touches TableName only inside getTables, never while its own constants are being created. Whichever enum is used first, no constant ends up with a null database.

On the provider I add getTableVersions, which takes a DatabaseName and returns physical names mapped to versions. It asks the subclass for each name and version, so those stay where they are decided today. A LinkedHashMap keeps declaration order, which makes table creation predictable. The key is the physical name, and two tables of one database cannot sensibly share one; a provider that returned the same name twice would lose an entry here, so that is worth remembering.

I also add getTableDatabaseCode, which passes the table's database to getDatabaseCode. An overload named getDatabaseCode would read nicely, but a literal null argument would then become ambiguous, so a separate name is the compatible choice. Because it delegates, there remains a single place that defines the codes, and a database without a code still ends in the same StorageException with "table not found".

Take TABLE_CERT_DATA as an example. Under the present lines the constant offers nothing beyond its name and ordinal, so a caller has to pick DB_SDK by hand before it can fetch a code. Under the new lines TABLE_CERT_DATA.getDatabaseName() gives DB_SDK, and getTableDatabaseCode(TABLE_CERT_DATA) gives exactly what getDatabaseCode(DB_SDK) gives. For the other direction, DB_LC_MESSAGES.getTables() gives a list holding only TABLE_LC_MESSAGES, and DB_SDK.getTables() gives the remaining six, starting with TABLE_SDK_CONFIG.

Edge cases are few. A null database or table fails with a NullPointerException as soon as it is dereferenced, which is better than an empty map that looks like a database without tables. If getTableName throws StorageException for one table, getTableVersions passes it on and returns nothing partial. A database added with no tables yet yields an empty list, which is the truthful answer.

Compatibility rests on leaving the constants in place. Their names and order do not move, so ordinals keep their values, as the comment above them warns they must. The new provider methods are final, in line with the other fixed lookups; a subclass that already declares a method with the same name and parameters would clash, which is unlikely but should be checked. Two comments need care: the opening one speaks of two fixed lookups, and the one on TABLE_LC_MESSAGES says it is resolved only through the subclass, which no longer covers its database.

A test should pin the assignment of all seven tables, and that the lists of the two databases together contain each TableName exactly once. With a small stub subclass whose names and versions are distinct per table, it should check that getTableVersions(DB_SDK) holds six entries in declaration order and none for the message table. It should also check that getTableDatabaseCode agrees with getDatabaseCode for each table, and that an exception from getTableName reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Defines the abstract storage layer of the SDK. Subclasses map TableName constants to real table
  * names and versions, save and delete RecordData, store files from a FileHandle, turn certificate
- * responses into KeyRecord objects and load LcMessage records. The base class fixes two lookups
- * itself as final methods: base64 certificate strings per CertificateType, and a short code per
- * DatabaseName. Those lookups are backed by private constants, so subclasses cannot change them.
+ * responses into KeyRecord objects and load LcMessage records. The base class fixes some lookups
+ * itself as final methods: base64 certificate strings per CertificateType, a short code per
+ * DatabaseName, and the same code per TableName. Each TableName constant also carries the
+ * DatabaseName it belongs to. All of this is constant, so subclasses cannot change it.
+ * getTableVersions is final too, but the names and versions it collects come from the subclass.
  * onMigrate is an empty hook that a subclass may override to move data between an old and a new
  * FileStorage. Lookup failures in the base class become a StorageException built through
  * ErrorFactory with the GENERAL_ERROR code.
@@ -21,6 +23,11 @@
 import com.telmerex.mobile.sdk.data.FileHandle;
 import com.telmerex.mobile.sdk.request.ProfileRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Generic storage provider.
  *
@@ -37,17 +44,33 @@
          * itself. Declaration order sets each constant's ordinal(), so inserting a constant in the
          * middle shifts the ordinals of every later one.
          */
-        TABLE_SDK_CONFIG,       // SDK config
-        TABLE_REGISTRATION,     // registration records
-        TABLE_FILES,            // file storage records
-        TABLE_BLE_CONFIG,       // data table of ble configuration
-        TABLE_DEVICE_INFO,      // general information about device
-        TABLE_CERT_DATA,        // Certificate data
+        TABLE_SDK_CONFIG(DatabaseName.DB_SDK),       // SDK config
+        TABLE_REGISTRATION(DatabaseName.DB_SDK),     // registration records
+        TABLE_FILES(DatabaseName.DB_SDK),            // file storage records
+        TABLE_BLE_CONFIG(DatabaseName.DB_SDK),       // data table of ble configuration
+        TABLE_DEVICE_INFO(DatabaseName.DB_SDK),      // general information about device
+        TABLE_CERT_DATA(DatabaseName.DB_SDK),        // Certificate data
         /**
-         * This constant has no table-level comment of its own. Like the others, it is resolved
-         * only through the subclass's getTableName and getTableVersion implementations.
+         * The only table kept outside the SDK database. Like the others, its physical name and
+         * version are resolved only through the subclass's getTableName and getTableVersion
+         * implementations.
          */
-        TABLE_LC_MESSAGES
+        TABLE_LC_MESSAGES(DatabaseName.DB_LC_MESSAGES);
+
+        private final DatabaseName databaseName;
+
+        TableName(final DatabaseName databaseName) {
+            this.databaseName = databaseName;
+        }
+
+        /**
+         * Get the database this table belongs to.
+         *
+         * @return database name
+         */
+        public DatabaseName getDatabaseName() {
+            return databaseName;
+        }
     }
 
     /**
@@ -58,7 +81,22 @@
         /** The database to be used for SDK tables. */
         DB_SDK,
         /** The database contains the lc message table */
-        DB_LC_MESSAGES
+        DB_LC_MESSAGES;
+
+        /**
+         * Get all tables that belong to this database.
+         *
+         * @return new list of tables in their declaration order
+         */
+        public List<TableName> getTables() {
+            final List<TableName> tables = new ArrayList<>();
+            for (final TableName tableName : TableName.values()) {
+                if (tableName.getDatabaseName() == this) {
+                    tables.add(tableName);
+                }
+            }
+            return tables;
+        }
     }
 
 
@@ -78,6 +116,22 @@
      * @return table version
      */
     public abstract int getTableVersion(final TableName tableName);
+
+    /**
+     * Get names and versions of all tables that belong to the specified {@link DatabaseName}.
+     * The entries follow the declaration order of <code>TableName</code>.
+     *
+     * @param databaseName database name
+     * @return table versions by table name, as given by getTableName and getTableVersion
+     * @throws StorageException thrown if the name of one of the tables does not exist
+     */
+    public final Map<String, Integer> getTableVersions(final DatabaseName databaseName) throws StorageException {
+        final Map<String, Integer> versions = new LinkedHashMap<>();
+        for (final TableName tableName : databaseName.getTables()) {
+            versions.put(getTableName(tableName), getTableVersion(tableName));
+        }
+        return versions;
+    }
 
     /**
      * Save one record.
@@ -232,6 +286,17 @@
     }
 
     /**
+     * Gets code of the database that the specified {@link TableName} belongs to.
+     *
+     * @param tableName table name
+     * @return database code, the same as getDatabaseCode returns for the table's database
+     * @throws StorageException thrown if database was not found
+     */
+    public final String getTableDatabaseCode(final TableName tableName) throws StorageException {
+        return getDatabaseCode(tableName.getDatabaseName());
+    }
+
+    /**
      * Base64 certificate text returned by getCertificate for CERTIFICATE_FLEX_STAGE. It is a
      * private static final String with a literal initializer, so it is a compile-time constant.
      * Declaring it after the methods that use it is therefore legal.
